In instance-tree mode the aggregate record inspector limits which metrics appear and turns the exception and timeout counts into true/false flags. Those two decisions live in separate parts of the class, and nothing ties them together. A metric given a flag in one part but left out of the other never reaches the user, and one listed without its flag appears as a raw count, with no warning either way. Each metric's instance-tree treatment should be stated once, in full. The metrics, labels and values shown today must stay the same in both modes.

The class answers two questions about a metric in instance-tree mode. Whether it appears at all is decided by a static set of six types, which isMetricTypeIncluded consults. How it appears is decided by a switch inside setProperty, which picks out EXCEPTION_COUNT and TIMEOUT_COUNT, gives each its own label and turns the number into a true/false string. Everything else falls through to the superclass.

The trouble is that these are two halves of one decision, and they agree only because someone kept them in step. If a third count gets a case in the switch but no entry in the set, isMetricTypeIncluded rejects it, so the new case is probably never reached. If it goes into the set but not the switch, the superclass handles it as an ordinary metric. Both mistakes compile and both are silent. The two cases also repeat the same expression, number.intValue() > 0, so the flag rule itself is written twice.

I want one table keyed by metric type, where the presence of an entry means the type is included and the entry says how to show it. Membership then answers the first question and the entry's content answers the second, so neither can be changed without the other in view. The entry is a small private nested class holding one thing, the resource key of the flag label. Types shown as the superclass shows them share a single constant with no key.

A lighter route would be a second set holding just the flag types, but that leaves two collections to keep in step, which is the present problem in another form. A plain map from type to label key, with null for ordinary metrics, would be shorter. It would also make a null value and a missing key mean different things, and that is easy to misread when get returns null for both. A named entry with an isFlag question costs a few more lines and says what it means.

For the map I choose EnumMap. The switch uses unqualified case labels on metric.getType(), so Metric.Type is an enum and the specialised map fits. The table is filled in a static block, as the set is, with explicit type arguments to match the style there. Initialisation order is not a concern: the nested class does not refer back to the table, so its constant is ready when the static block first uses it.

Take an EXCEPTION_COUNT metric with the number 3 in instance-tree mode. Today the switch matches, the label comes from inspector.instance_exception and the value is "true". With the table, the lookup finds an entry carrying that same key, isFlag holds, and the value is again "true"; with 0 both forms give "false". Now take TOTAL with 120. Today no case matches and the call goes to super.setProperty. Afterwards the entry is the shared constant without a key, isFlag is false, and the same superclass call is made with the same arguments.

The comparison has edges I mean to keep exactly. It truncates through intValue, so 0.5 reads as "false", and a negative number reads as "false" too. A type with no entry that still arrives at setProperty must go to the superclass, as an unmatched type does now, which is why the lookup result is checked for null before isFlag is asked. One corner does differ: a metric whose type is null makes the switch throw, whereas the map lookup returns null and the superclass gets the call. The set does not contain null, so isMetricTypeIncluded already refuses such a type in this mode, and I expect it never gets that far.

Outside instance-tree mode nothing should move. setProperty skips the lookup entirely when isInstanceTree is false, and isMetricTypeIncluded still short-circuits to true before touching the table. The signatures of both protected methods stay as they are, which matters because CallProfileInspector extends this class and calls super.loadProperties, super.dispose and super.build. The string form of setProperty that it uses for its own labels is untouched. The table and its entry class are private, so they add nothing for a subclass to depend on.

A test should pin the six included types in instance-tree mode and check that some other type is refused there yet accepted outside it. It should also check both flag labels, with 3 and 0 for each, and confirm that TOTAL keeps its superclass presentation. The comment in setProperty needs rewording, since the choice of flag now comes from the table and not from the metric being a count. The table's own comment should say that a type without an entry is not shown, because that is the rule the next person adding a metric has to know.

@@ -11,23 +11,24 @@
 import com.melsaro.diagnostics.common.data.graph.node.ProbeData;
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AggregateRecordInspector extends RecordInspector {
     /**
-     * The only metric types isMetricTypeIncluded accepts in instance-tree mode.
+     * The whole treatment of each metric type in instance-tree mode. A type without an entry is
+     * not shown there; an entry says how the type is shown.
      */
-    private static final Set<Metric.Type> instanceTreeMetricTypes;
+    private static final Map<Metric.Type, InstanceTreeDisplay> instanceTreeDisplays;
 
     static {
-        instanceTreeMetricTypes = new HashSet<Metric.Type>();
-        instanceTreeMetricTypes.add(Metric.Type.TOTAL);
-        instanceTreeMetricTypes.add(Metric.Type.EXCEPTION_COUNT);
-        instanceTreeMetricTypes.add(Metric.Type.TIMEOUT_COUNT);
-        instanceTreeMetricTypes.add(Metric.Type.EXCLUSIVE_TOTAL);
-        instanceTreeMetricTypes.add(Metric.Type.TOTAL_CPU);
-        instanceTreeMetricTypes.add(Metric.Type.EXCLUSIVE_TOTAL_CPU);
+        instanceTreeDisplays = new EnumMap<Metric.Type, InstanceTreeDisplay>(Metric.Type.class);
+        instanceTreeDisplays.put(Metric.Type.TOTAL, InstanceTreeDisplay.MEASURED);
+        instanceTreeDisplays.put(Metric.Type.EXCEPTION_COUNT, new InstanceTreeDisplay("inspector.instance_exception"));
+        instanceTreeDisplays.put(Metric.Type.TIMEOUT_COUNT, new InstanceTreeDisplay("inspector.instance_timeout"));
+        instanceTreeDisplays.put(Metric.Type.EXCLUSIVE_TOTAL, InstanceTreeDisplay.MEASURED);
+        instanceTreeDisplays.put(Metric.Type.TOTAL_CPU, InstanceTreeDisplay.MEASURED);
+        instanceTreeDisplays.put(Metric.Type.EXCLUSIVE_TOTAL_CPU, InstanceTreeDisplay.MEASURED);
     }
 
     private SolutionState solutionState;
@@ -62,14 +63,12 @@
     }
 
     protected MethodProperty setProperty(Metric metric, Number number, String category) {
-        // In instance-tree mode a count becomes a flag: 3 gives "true" and 0 gives "false". Other
-        // types, and every type outside instance-tree mode, go to the superclass.
+        // In instance-tree mode the table decides which types become flags: 3 gives "true" and 0
+        // gives "false". Other types, and every type outside that mode, go to the superclass.
         if (isInstanceTree) {
-            switch (metric.getType()) {
-                case EXCEPTION_COUNT:
-                    return setProperty(getResources().getString("inspector.instance_exception"), Boolean.toString(number.intValue() > 0), category);
-                case TIMEOUT_COUNT:
-                    return setProperty(getResources().getString("inspector.instance_timeout"), Boolean.toString(number.intValue() > 0), category);
+            InstanceTreeDisplay display = instanceTreeDisplays.get(metric.getType());
+            if (null != display && display.isFlag()) {
+                return setProperty(getResources().getString(display.flagLabelKey), display.flagFor(number), category);
             }
         }
         return super.setProperty(metric, number, category);
@@ -77,10 +76,32 @@
 
     protected boolean isMetricTypeIncluded(Metric.Type type) {
         // Outside instance-tree mode, every metric type is included.
-        return !isInstanceTree || instanceTreeMetricTypes.contains(type);
+        return !isInstanceTree || instanceTreeDisplays.containsKey(type);
     }
 
     protected void build() {
         super.build();
     }
+
+    /**
+     * How one metric type appears in instance-tree mode: as the superclass shows it, or as a
+     * true/false flag under its own label.
+     */
+    private static class InstanceTreeDisplay {
+        private static final InstanceTreeDisplay MEASURED = new InstanceTreeDisplay(null);
+
+        private final String flagLabelKey;
+
+        private InstanceTreeDisplay(String flagLabelKey) {
+            this.flagLabelKey = flagLabelKey;
+        }
+
+        private boolean isFlag() {
+            return null != flagLabelKey;
+        }
+
+        private String flagFor(Number number) {
+            return Boolean.toString(number.intValue() > 0);
+        }
+    }
 }
